Only a filled version of this icon is available: a solid black disc with two small rectangles cut out of it. Screens that need a lighter look, for example to tell an unselected state from a selected one, have no matching outlined version and would have to draw their own. Please offer an outlined version from the same icon set, with a ring 2 dp wide and the same two rectangles drawn solid inside it, at the same 24 by 24 dp size. The existing icon must keep its shape, its name and its reuse of the built instance.

The object offers one vector, read through `IconSet.Icon3`. Its getter returns `_cachedIcon` when that field is set. Otherwise it goes straight on to build the vector, starting with `width` and `height` of 24 dp, and it stores the result in `_cachedIcon` before returning it. Lookup, construction and storage all sit in one getter, so there is no place where a caller could ask for a different look.

What is missing is an outlined counterpart. The present path draws a full circle and then the rectangles inside it, all with a single black fill, so the result is a solid disc in which the rectangles show as gaps. A screen that wants the lighter style cannot get it by tinting or scaling this vector, because the area between the rim and the rectangles is filled. The geometry itself has to differ.

The geometry needs only one more subpath. The outer circle ends with a curve from its right side back to (12, 2) through the control point (17.52, 2), so it runs anticlockwise on screen. The tall rectangle starts at (13, 17), goes left by 2 and up by 6, so it runs clockwise. If I insert a circle of radius 8 about the same centre and also draw it clockwise, it cancels the disc inside it and leaves a ring 2 units wide. The rectangles then add a further winding inside the empty area and become solid.

Two points show this under the non-zero rule. Take (6, 12), which is 6 units from the centre and outside the rectangles. Today only the outer circle contributes, the winding is -1, and the point is black. In the outlined shape the inner circle adds +1, the sum is 0, and the point is empty. Now take (12, 14), inside the tall rectangle. Today the sum is -1 + 1 = 0, so it is a gap. In the outlined shape it is -1 + 1 + 1 = 1, so it is black. The even-odd rule agrees, because the crossing counts for these points go from 1 to 2 and from 2 to 3. The result therefore does not depend on which of the two rules `fillType` holds.

I considered a stroked circle instead. The `addPath` call passes a fill and, probably in the stroke position, `null`. A stroke on this path would also thicken the rectangles, so the ring would need its own path and a second `addPath` call. The extra subpath keeps one path and one fill, and every other argument to `addPath` stays as it is.

For the structure, I do not want a second copy of the construction code, since the outer circle and the rectangles have to match in both versions. I move the construction into a `build()` method on a small private enum, `Variant`, with the entries `FILLED` and `OUTLINED`. The only branch is the one that draws the inner circle when the variant is `OUTLINED`. The enum stays private, because callers need just the two icon properties and not a way to construct uncached vectors.

Caching has to stay separate for each version. If both getters shared `_cachedIcon`, whichever was read first would decide what the other returned. So `Icon3Outlined` gets its own field, `_cachedOutlinedIcon`, with the same annotation and the same behaviour as the existing one: setting it to null makes the next read rebuild. `_cachedIcon` keeps its name, type and visibility, since other code may touch it, and reading one icon never fills the other's field.

`Icon3` itself should not change for anyone. Its getter still checks the field, builds on a miss, stores and returns, and the `FILLED` variant issues the same path calls as before. Both vectors carry the same name, because the name is computed in the shared code. That is harmless as long as nobody looks icons up by that name, which still has to be checked. The header comment describes a single icon and a single getter, so it has to describe both versions.

A test should pin down the shape and the caching. Rendered at 24 by 24, (6, 12) should be opaque for `Icon3` and transparent for `Icon3Outlined`, while (12, 14) should be the reverse. A point in the rim such as (3, 12), 9 units from the centre, should be opaque in both. Reading each property twice should return the same instance, the two properties should return different instances in either reading order, and clearing one field should leave the other one's instance in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp vector icon on first read and keeps it in a public static field. The getter
- * fills one black path made of a circle and two small rectangles inside it.
+ * Builds a 24 by 24 dp vector icon in a filled and an outlined version. Each version is built on
+ * first read and kept in its own public static field. Both fill one black path made of a circle and
+ * two small rectangles inside it; the outlined version hollows the circle out to a ring.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
     @JvmField
     var _cachedIcon: ImageVector? = null
 
+    @JvmField
+    var _cachedOutlinedIcon: ImageVector? = null
+
     @JvmStatic
     val IconSet.Icon3: ImageVector
         get() {
@@ -19,6 +23,29 @@
             if (_cachedIcon != null) {
                 return _cachedIcon!!
             }
+            val icon = Variant.FILLED.build()
+            _cachedIcon = icon
+            return icon
+        }
+
+    // The same symbol drawn solid inside a ring; cached like Icon3, but in its own field.
+    @JvmStatic
+    val IconSet.Icon3Outlined: ImageVector
+        get() {
+            if (_cachedOutlinedIcon != null) {
+                return _cachedOutlinedIcon!!
+            }
+            val icon = Variant.OUTLINED.build()
+            _cachedOutlinedIcon = icon
+            return icon
+        }
+
+    private enum class Variant {
+        FILLED,
+        OUTLINED;
+
+        // Builds a new instance on every call; the getters above do the caching.
+        fun build(): ImageVector {
             val width = 24.0f.dp
             val height = 24.0f.dp
             val first = (ShortKeys.key() xor 0xffffddb6.toInt()).toShort()
@@ -57,6 +84,16 @@
             pathBuilder.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
             pathBuilder.reflectiveCurveTo(17.52f, 2f, 12f, 2f)
             pathBuilder.close()
+            if (this == OUTLINED) {
+                // A circle of radius 8 about the same centre. It runs clockwise, against the outer
+                // circle, so it leaves a ring 2 wide and the rectangles inside it become solid.
+                pathBuilder.moveTo(12f, 4f)
+                pathBuilder.curveTo(16.42f, 4f, 20f, 7.58f, 20f, 12f)
+                pathBuilder.reflectiveCurveToRelative(-3.58f, 8f, -8f, 8f)
+                pathBuilder.reflectiveCurveToRelative(-8f, -3.58f, -8f, -8f)
+                pathBuilder.reflectiveCurveTo(7.58f, 4f, 12f, 4f)
+                pathBuilder.close()
+            }
             // A rectangle 2 wide and 6 tall, spanning x 11 to 13 and y 11 to 17.
             pathBuilder.moveTo(13f, 17f)
             pathBuilder.horizontalLineToRelative(-2f)
@@ -75,8 +112,8 @@
                 pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f
             ).build()
-            _cachedIcon = icon
             return icon
         }
+    }
 
 }
